The add-host dialog can only be driven with the mouse. Pressing Enter in the host field does not submit a valid host, and Escape does not dismiss the window. Enter should submit exactly as the submit button does, and only while the host is valid. Escape should close the dialog as a cancel, so the caller gets no host back.

Today the only ways to finish this dialog are the FXML action onActionSubmit, plus closing the window itself; onActionReset only clears the field. Nothing in initialize gives the host text field an action, and nothing listens for keys. For a dialog with a single text field, typing a host and pressing Enter is the natural gesture, and here it does nothing. Reaching for the mouse to cancel is just as awkward. I'll check that the FXML does not already bind an onAction to the field. If it did, setting one in initialize would replace it, so that needs confirming.

The dialog has a validity rule that Enter must respect. The submit button sits inside a TooltipWrapper driven by validator.containsErrorsProperty(), so it is blocked while validateHost reports an error. If I made submitButton the default button, or called onActionSubmit straight from the field's action, Enter could bypass that block. So the field's action goes through a small guard that reads validator.containsErrorsProperty().get() and calls onActionSubmit only when there are no errors. The check is created with immediate(), so by the time the field fires its action the error state already reflects the current text.

For Escape, the field's own key handler would only work while the field has focus. After the user tabs to the reset button, Escape would stop working. The scene is not available yet in initialize, so I listen on hostTextField.sceneProperty() and install a KEY_PRESSED event filter on the scene once it exists. The filter reacts only to KeyCode.ESCAPE, consumes the event and calls closeWindow(). It does not set ok, so getHost returns null, just as when the window is closed any other way. ChatController calls getHost right after the dialog and already deals with that case, so cancelling this way needs nothing new from it. The dialog's scene is not expected to change, so I don't remove the filter. Two new imports are needed, KeyCode and KeyEvent.

Two examples. With "localhost:8080" typed, Enter currently does nothing from this controller. With the change the text matches HOST_PORT_REGEX, the port is at most 65535, and the validator holds no errors, so ok becomes true, the window closes and getHost returns "localhost:8080". With "localhost:70000", the port part parses to 70000, which is greater than 65535, so validateHost raises the error. Enter is then ignored, the dialog stays open, and the tooltip still explains why. Pressing Escape in either state closes the window, and getHost returns null.

A test should cover four cases. Enter on a valid host yields that host. Enter on an invalid host, such as an empty field, which fails the regex, leaves the dialog open. Escape yields null even when the field holds a valid host. Escape still works while focus is on the reset button.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -66,6 +68,34 @@
 
         var tooltip = new Tooltip(i18nBundle.getString("validhost"));
         submitButton.setTooltip(tooltip);
+
+        // Entrée valide l'hôte seulement s'il est valide, Échap ferme la fenêtre sans valider.
+        hostTextField.setOnAction(event -> submitIfValid());
+        hostTextField.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+            }
+        });
+    }
+
+    /**
+     * Valide l'hôte comme le bouton de validation, mais seulement si le champ ne contient pas d'erreur
+     */
+    private void submitIfValid() {
+        if (!validator.containsErrorsProperty().get()) {
+            onActionSubmit();
+        }
+    }
+
+    /**
+     * Ferme la fenêtre sans valider lorsque l'utilisateur appuie sur Échap
+     * @param event : l'événement clavier
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            closeWindow();
+        }
     }
 
     @FXML
